The edit screen for a timed special trusts the status it was opened with, and that status can be out of date. If the activity starts while the screen is open, a new start time can still be picked and saved. If the activity has already ended, the form stays editable until Save, which then throws the user's changes away. The stored times should decide as well. An ended activity should become read-only once its detail loads, with the usual notice and refresh event, and later taps to change times or goods should be handled as Save handles them. A changed start time must not be saved once the activity has started; the stored one should return.

The screen gets its idea of the activity's state from activityStatus, a string that arrives with the intent. The comment on that field says it all: "ended" makes the screen read-only and "started" blocks the start time. Nothing in these lines assigns it again after initData. TimedSpecialsActivity opens this screen, so the value is probably as old as whatever that screen last fetched, and it keeps ageing while the user fills in the form.

The activity's state depends on the clock, though, and the detail brings the times needed to work it out. fillDetail already keeps the stored end time in endTime, apart from the endMillis that goes with the label. The save branch already compares endTime with System.currentTimeMillis() and refuses an expired activity. So the file accepts the principle that the stored time outranks the passed status, but it applies it in one place and for one of the two boundaries only.

The start boundary is the more serious gap. The ll_start_time branch looks only at whether activityStatus equals "started", and the save branch never looks at the start at all. Take an activity with a stored start of 10:00 and a stored end of 18:00, opened at 9:55 with a status that is neither "started" nor "ended". The user picks 14:00 at 9:58 and saves at 10:03. Under the present lines the end time is still ahead, so the else branch calls submit() with the picked start, although the activity has been running for three minutes. Whether the server would refuse that I don't know, but the screen's own rule says it should not be sent.

With the new lines the same save goes differently. The stored end is in the future, so nothing is reopened. hasStarted() is true because 10:00 is not later than 10:03, and startMillis holds 14:00 while storedStart holds 10:00. The user gets the existing message about the start time, the label returns to 10:00, and submit() is not called. A second tap finds the two values equal and goes through with the other changes intact.

The end boundary is less harmful but wastes work. Suppose the stored end is 12:00 and the screen is opened at 12:05 with an older status. Today the form loads as editable, the end-time picker opens, goods can be selected, and only Save shows the message and reopens the activity as "ended". Everything entered in between is lost. A later end time picked in that state can never be kept, because the check deliberately uses the stored end.

Under the new lines fillDetail calls lockIfEnded() as soon as endTime is set. At 12:05 it finds 12:00 already past, sets activityStatus to "ended", shows the existing message, posts the same event that Save posts, and calls initGoodsList(), which is what initData already uses for an ended activity. I do this in place and do not open a second copy of the screen, because at this point the fields are being filled from the stored detail anyway and there is little or nothing of the user's to discard.

The position of that call matters a little. initGoodsList() is normally run before the detail arrives, so I run it before the loaded goods are put into the list. That keeps the order of events as close as possible to opening the screen with "ended" in the first place. If the status was "ended" from the start, lockIfEnded() returns at once, so an ended activity opened normally shows no extra message and posts no extra event.

For an activity that ends while the form is open, I keep the behaviour Save has now: message, event, a fresh read-only screen, finish. Reopening is right there, because the form may hold unsaved values and a read-only view should show the stored ones. I move those steps into reopenIfEnded() and ask it from the start-time, end-time and add-goods branches too, so the user finds out at the first such tap and not after more work.

Both questions need care before the detail has loaded. endTime and storedStart are still 0 at that moment, and 0 is earlier than any current time, so a bare comparison would call every activity both started and ended. Save is protected by its own null check, but the other branches are not. That is why hasEnded() and the clock half of hasStarted() require detail to be non-null. A tap before loading therefore does what it does today, including the refusal when the passed status is "started".

I keep the passed status as an additional source and don't replace it with the clock. If the status says "started" while the device clock runs slow, the start time stays blocked as now. The clock can only tighten the rules. A device clock that runs fast can tighten them too early, but the existing save check already accepts that dependence for the end time, and I have no server time to use in these lines.

One alternative is to change only the ll_start_time branch so that it consults the stored start. That misses the example above, where the pick happens at 9:58 and is perfectly allowed at that moment. The check has to be repeated at save. Another is to overwrite the start silently and submit anyway, but then the user would believe 14:00 had been saved. Stopping once, with the stored value back on screen, is more honest and costs one extra tap.

A timer that flips the layout at the exact minute is also possible, but it would change the form under the user's hands and need cleaning up with the screen. Checking at load and at the taps is enough. Typing a name after the end still gets no warning until Save, which catches it as before. A few moments also remain between submit() and the request itself, and I leave those alone.

The boundaries should be exact. The end comparison stays strict, so an activity whose end equals the current millisecond still counts as open, as today. The start counts as reached when it equals the current time. An unchanged start never blocks saving, because startMillis and storedStart are then equal; this matters for a running activity whose end time or goods are being edited. The comparison is in milliseconds, so a re-picked start that looks the same on the label may still be sent back once after the activity has started, with no harm beyond the message.

A test should pin the 9:55 case with a changed start refused and restored, then accepted on the second save, and the same case with an untouched start submitted straight away. It should also cover a detail loaded after its end with an older status, which must end up read-only with one event, and one opened as "ended", which must post none. Finally, taps on the time rows before the detail arrives should neither reopen the screen nor claim that the activity has started, unless the passed status says so.

@@ -2,7 +2,9 @@
  * Reuses the add screen to edit or view an existing timed-specials activity. initData reads the
  * activity number and status from the intent and switches to a read-only layout when the status is
  * "ended". It then fetches the activity's detail, and fillDetail writes that detail into the
- * inherited fields and goods list. Saving is routed through the inherited submit path into
+ * inherited fields and goods list. The passed status may be out of date, so the stored start and
+ * end times are checked against the clock as well, both when the detail loads and when the user
+ * goes on editing. Saving is routed through the inherited submit path into
  * postAddActivity, which posts to the update endpoint. The goods that were loaded at first are
  * kept apart so that the add-goods screen can be told which of them have since been removed.
  */
@@ -46,14 +48,20 @@
     private String activityNumber;
     /**
      * Only "ended" and "started" are tested: "ended" makes the screen read-only, and "started"
-     * blocks changing the start time.
+     * blocks changing the start time. It comes from the intent and becomes "ended" when the loaded
+     * detail shows that the activity is over.
      */
     private String activityStatus;
     /**
-     * This class sets it only when the detail loads, so the expiry check on save compares against
-     * the stored end time and not against a newly picked one.
+     * This class sets it only when the detail loads, so the expiry checks compare against the
+     * stored end time and not against a newly picked one.
      */
     protected long endTime;
+    /**
+     * The start time from the loaded detail. Unlike startMillis it does not follow the picker, so
+     * it tells whether the activity has started and what to restore if it has.
+     */
+    private long storedStart;
 
     // 详情
     private TimedSpecialsDetailBean detail;
@@ -81,6 +89,7 @@
 
         activityNumber = getIntent().getStringExtra("type");
         activityStatus = getIntent().getStringExtra("activityStatus");
+        // If the status is out of date, fillDetail makes the screen read-only later.
         if ("ended".equals(activityStatus)) {
             initGoodsList();
         }
@@ -150,16 +159,18 @@
 
     /**
      * A buy limit of 0 or less is shown as an empty field. The loaded goods are appended to
-     * goodsList, and the adapter is then given that list.
+     * goodsList, and the adapter is then given that list. An activity whose stored end time has
+     * passed is made read-only before its goods are added.
      */
     private void fillDetail(TimedSpecialsDetailBean bean) {
         edtName.setText(TextUtils.isEmpty(bean.getActivityName()) ? "" : bean.getActivityName());
-        startMillis = bean.getStartTime();
-        tvStartTime.setText(DateUtils.getData(DateUtils.mDateFormat_yMd_Hm,startMillis));
+        storedStart = bean.getStartTime();
+        showStoredStart();
 
         endTime = bean.getEndTime();
         endMillis = bean.getEndTime();
         tvEndTime.setText(DateUtils.getData(DateUtils.mDateFormat_yMd_Hm,endMillis));
+        lockIfEnded();
         edtLimit.setText(bean.getBuyLimit() > 0 ? String.valueOf(bean.getBuyLimit()) : "");
         goodsList2 = bean.getGoodsList() != null ? bean.getGoodsList() : new ArrayList<GoodsDetailBean2>();
         if (goodsList2 != null && goodsList2.size() > 0) {
@@ -185,19 +196,16 @@
                 if (detail == null) {
                     break;
                 }
-                // Example: if the stored end time is already earlier than now, the toast is shown,
-                // listeners are told through the event, and the same activity reopens with status
-                // "ended" in read-only mode while this screen closes.
-                if (endTime < System.currentTimeMillis()) {
-                    ToastUtils.showShort(R.string.timed_specials_time_end_already);
-                    EventBus.getDefault().post(new TaggedValue<>("timed_specials_handle"));
-                    goActivity(TimedSpecialsEditActivity.class,
-                            new KeyValue("type", activityNumber),
-                            new KeyValue("activityStatus", "ended"));
-                    finish();
-                } else {
-                    submit();
-                }
+                if (reopenIfEnded()) {
+                    break;
+                }
+                // The activity may have started after a new start time was picked. The stored start
+                // time is put back and shown first, so nothing is saved that the user has not seen.
+                if (hasStarted() && startMillis != storedStart) {
+                    rejectStartChange();
+                    break;
+                }
+                submit();
                 break;
             case R.id.iv_notice:
                 showNoticePopup();
@@ -205,16 +213,25 @@
             case R.id.ll_start_time:
                 // Once an activity has started, its start time can no longer be changed, but its
                 // end time can.
-                if ("started".equals(activityStatus)) {
-                    ToastUtils.showShort(R.string.timed_specials_time_not_edit);
+                if (reopenIfEnded()) {
+                    break;
+                }
+                if (hasStarted()) {
+                    rejectStartChange();
                 } else {
                     showTimePicker(1);
                 }
                 break;
             case R.id.ll_end_time:
-                showTimePicker(2);
+                // An ended activity cannot be saved, so a later end time could never be kept.
+                if (!reopenIfEnded()) {
+                    showTimePicker(2);
+                }
                 break;
             case R.id.tv_add://加号
+                if (reopenIfEnded()) {
+                    break;
+                }
                 // Request code 210 identifies the result of the goods-selection screen. The goods
                 // currently shown are passed along with the removed ones worked out by diffGoods.
                 goActivityForResult(TimedSpecialsSelectGoodsActivity.class, 210,
@@ -244,6 +261,74 @@
 
 
     /**
+     * Tells whether the stored end time has passed. Until the detail has loaded the answer is
+     * false, because endTime is still 0 then.
+     */
+    private boolean hasEnded() {
+        return detail != null && endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the start time is fixed, either because the passed status says so or because
+     * the stored start time has been reached since.
+     */
+    private boolean hasStarted() {
+        if ("started".equals(activityStatus)) {
+            return true;
+        }
+        return detail != null && storedStart <= System.currentTimeMillis();
+    }
+
+    /**
+     * Makes this screen read-only when the loaded detail shows that the activity is over although
+     * the passed status did not say so. Listeners are told, since their status is out of date too.
+     */
+    private void lockIfEnded() {
+        if ("ended".equals(activityStatus) || !hasEnded()) {
+            return;
+        }
+        activityStatus = "ended";
+        ToastUtils.showShort(R.string.timed_specials_time_end_already);
+        EventBus.getDefault().post(new TaggedValue<>("timed_specials_handle"));
+        initGoodsList();
+    }
+
+    /**
+     * If the activity ended while it was being edited, shows the toast, tells listeners, and
+     * reopens it with status "ended" while this screen closes. The new screen loads the stored
+     * values, so unsaved changes are not shown there. Returns true if it did so.
+     */
+    private boolean reopenIfEnded() {
+        if (!hasEnded()) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.timed_specials_time_end_already);
+        EventBus.getDefault().post(new TaggedValue<>("timed_specials_handle"));
+        goActivity(TimedSpecialsEditActivity.class,
+                new KeyValue("type", activityNumber),
+                new KeyValue("activityStatus", "ended"));
+        finish();
+        return true;
+    }
+
+    private void showStoredStart() {
+        startMillis = storedStart;
+        tvStartTime.setText(DateUtils.getData(DateUtils.mDateFormat_yMd_Hm,startMillis));
+    }
+
+    /**
+     * Says that the start time is fixed and drops a start time picked earlier. Before the detail
+     * has loaded there is no stored start time to go back to.
+     */
+    private void rejectStartChange() {
+        ToastUtils.showShort(R.string.timed_specials_time_not_edit);
+        if (detail != null) {
+            showStoredStart();
+        }
+    }
+
+
+    /**
      * Returns the entries of the second list whose goods number is not in the first. Called with
      * (shown goods, loaded goods), it yields the goods removed since loading. Example: shown {A,
      * C} and loaded {A, B} give [B]. If the first list is null or empty, the whole second list is
